The app always opens at the rooms site's start page, whatever it was launched with. A link to a particular room on the site, tapped in a chat or an email, cannot bring the person straight into that room: the link is dropped and they have to find the room again by hand. The app should open such a link when it is on the rooms site itself, and ignore links to any other site. When the app is already running, a new room link should open too, but never in a way that cuts off a room the person is currently in.

Today onCreate ends with a fixed web.loadUrl("https://rooms.example/"). The intent that started the activity is never read, so a view intent carrying a room link and a plain launcher intent behave the same way. There is also no onNewIntent, so a link delivered to an activity that is already running does nothing. That gap is why shared room links are useless in the app.

The file already has exactly the check a link needs. ownOrigin accepts only https, the host rooms.example and the default port, whether that port is absent or written as 443. Both bridges rely on it, so any page the app chooses to load on its own should meet the same rule. I want one small static helper that takes an Intent and returns its link only when the action is ACTION_VIEW, the data is not null and ownOrigin accepts it. Otherwise it returns null. A second helper turns that into the first URL to load, with the start page as the fallback. I am moving the start URL into a constant next to AUDIO so it is written only once. Both helpers are static and package-visible, like ownOrigin, so a unit test can call them directly without building an activity.

I check the action as well as the data because only a view intent means "open this". The launcher's ACTION_MAIN intent carries no data anyway. Still, an intent that happens to hold some data under another action should not steer the WebView.

A link that fails the check falls back to the start page. It is not forwarded to a browser or loaded anyway. Loading a foreign page in this WebView would put other sites in front of the person under the app's name. The bridges would refuse such a page, but the rooms site would still be replaced. Some examples with ACTION_VIEW. "https://rooms.example/r/42" loads the start page today and will load "https://rooms.example/r/42". "https://rooms.example:443/r/42?x=1" also passes and is loaded as written, query included. "http://rooms.example/r/42" fails on the scheme, so the start page loads just as it does now. "https://rooms.example:8443/r/42" fails on the port and falls back the same way.

For the running activity, onNewIntent calls setIntent so that getIntent reflects the newest intent, as the platform expects. It then loads the link only if one was found and audio.active() is false. The onStop logic already treats audio.active() as "a room is in progress". Loading a new page while the room is live would tear down the page holding the call, so I drop the link in that case rather than queue it. A queued link would need a hook for when the room ends, which belongs in the audio session rather than here. An intent without a rooms link changes nothing, not even a reload of the start page. Reloading there would be surprising and could lose the page the person is on.

I considered restoring the WebView from the saved Bundle instead, or comparing the link with the current URL to skip needless reloads. Neither is part of opening links. Comparing URLs would also need the exact form the page reports, including fragments and trailing slashes, so I leave both out.

Ordering in onCreate does not change. Both bridges are still installed before the single loadUrl call, so they are in place for the first page whether that page is the start page or a room. I am extending that comment to say the first page may be the intent's link, and the file header and class comment get a sentence saying the same.

Some edge cases. A null intent is handled inside the helper, although getIntent on a started activity is normally non-null. A view intent whose data is an opaque URI such as "mailto:x" has scheme "mailto" and no host, so ownOrigin rejects it. One case is worth stating: setIntent runs even when the link is dropped during an active room. If the activity is later recreated, onCreate opens that last link. Recreation reloads the page in any case, so that does not cut anything extra.

Outside this file, the manifest probably still needs an intent filter for https links on the rooms host. onNewIntent is only called for an existing instance when the activity is singleTop, singleTask or singleInstance, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the launch mode still has to be checked. Without that, each link creates a new activity, which the onCreate path already covers.

Callers are unaffected. ownOrigin keeps its name, signature and results, which the login bridge and the tests depend on. The test that builds the activity through Robolectric with no data gets an intent without a link and therefore still loads the start page. Tests should pin down that roomLink returns null for the launcher intent, a view intent without data, the http, port 8443 and foreign-host cases, and a non-view action carrying a valid link. They should check that startUrl returns the exact link for "https://rooms.example/r/42" and the start page otherwise. A Robolectric test can deliver a new intent with a rooms link and check the WebView's loaded URL with no room active. It can also check that an intent without a link leaves the URL unchanged.

@@ -4,11 +4,14 @@
  * from the site's own origin is granted at once if the app already holds RECORD_AUDIO; otherwise
  * it is parked in waiting until onRequestPermissionsResult answers it. The lifecycle callbacks
  * pass visibility to the audio session and pause the renderer only while no room is active.
+ * The first page is the rooms link the activity was opened with, when it carries one; a rooms
+ * link delivered later opens in the same WebView unless a room is active.
  */
 package cloud.obvania.weezy;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +22,13 @@
 
 import java.util.Arrays;
 
-/** The start: the rooms site with both page bridges, and the microphone when the person allows it. */
+/**
+ * The start: the rooms site with both page bridges, opened at a rooms link when one is given, and
+ * the microphone when the person allows it.
+ */
 public class MainActivity extends Activity {
     private static final String[] AUDIO = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+    private static final String HOME = "https://rooms.example/";
     private WebView web;
     private RoomAudioSession audio;
     private PermissionRequest waiting;
@@ -33,6 +40,23 @@
         // fail.
         return "https".equals(uri.getScheme()) && "rooms.example".equals(uri.getHost())
                 && (uri.getPort() == -1 || uri.getPort() == 443);
+    }
+
+    /**
+     * The rooms link an intent carries, or null. Only a view intent counts, and its link must
+     * pass ownOrigin; the launcher's intent, an intent without data and a link to any other
+     * site all give null.
+     */
+    static Uri roomLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri link = intent.getData();
+        return link != null && ownOrigin(link) ? link : null;
+    }
+
+    /** The first page to load: the intent's rooms link, or the start page when it has none. */
+    static String startUrl(Intent intent) {
+        Uri link = roomLink(intent);
+        return link != null ? link.toString() : HOME;
     }
 
     @Override
@@ -61,11 +85,12 @@
             }
         });
         setContentView(web);
-        // Both bridges are installed before loadUrl, so they are in place for the first page.
+        // Both bridges are installed before loadUrl, so they are in place for the first page,
+        // which is the rooms link the activity was opened with when it carries one.
         audio = new RoomAudioSession(this, web);
         audio.install();
         RoomGoogleLogin.install(this, web);
-        web.loadUrl("https://rooms.example/");
+        web.loadUrl(startUrl(getIntent()));
     }
 
     @Override
@@ -75,6 +100,19 @@
         // An empty results array, as from a dismissed dialog, counts as a denial.
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) waiting.grant(AUDIO); else waiting.deny();
         waiting = null;
+    }
+
+    /**
+     * A rooms link delivered to the running activity opens in the same WebView. While a room is
+     * active the link is dropped, so following it never cuts the call; a link to another site
+     * or an intent without a link changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri link = roomLink(intent);
+        if (link != null && !audio.active()) web.loadUrl(link.toString());
     }
 
     /**
